The sliding menu gives no clue when it misbehaves. An open or close request that has no effect, an unknown opening side, content that has not been laid out, a menu reversed halfway through its animation, and a touch that is taken or let through all pass in silence, so someone looking at a device log cannot tell them apart. Make the menu explain itself in the log: warnings for likely setup mistakes, and detail on attaching, opening, closing and touches that stays quiet unless switched on. How the menu behaves must not change.

The menu makes most of its decisions by returning early or by picking a fallback, and none of these leaves a trace. The clearest case is the guard in `openMenu`, which folds two very different situations into one condition: `contentView` is null because nothing has been attached, or `opened` is already true. The first is a setup mistake and the second is harmless, yet both end in the same bare return. From outside, each looks like a button that does nothing.

The direction argument has a similar blind spot. Anything that is not `DIRECTION_RIGHT` becomes `DIRECTION_LEFT`, so `openMenu(2)` opens from the left without a word. I keep that fallback, because a caller may lean on it, and add a warning that names the value received. The callers I know of pass 0 and 1, so they never trigger it.

Geometry is the next thing worth recording. The pivot comes from the width and height at the moment of opening. If the menu opens before layout, both are 0, the pivot lands at (0, 0) for either side, and the content shrinks towards the wrong point. Nothing reveals this afterwards, since the sizes are correct by the time anyone looks. A warning at the moment of opening is the only cheap way to catch it.

For a normal opening I want one detailed line with the inputs to the animation. Take content of 1080 by 1920 filling the menu, a scale of 0.97, 3D on and `openMenu(0)`. Today the pivot becomes 1620 by 960 and the angle -10, and none of it is recorded. With the new lines the same values are computed in the same way, and the log reads that the menu is opening from the left with scale 0.97, angle -10.0, pivot (1620.0, 960.0) and content 1080x1920.

That line also says when swiping from the chosen side is disabled. `openMenu` does not consult the disabled sides, and the activity that uses this menu disables both sides and still opens it from code. That is legitimate, so it must not be a warning. As a remark on the detailed line it settles the question of why a menu with a disabled side opened from there.

Animation endings are where the present code is most confusing to observe. The listener for closing checks `opened` before it hides the list, while the listener for opening calls `onMenuOpened` without any check. If the menu is closed while it is still opening, the opening animation can finish later and the screen hears that the menu has opened after it was told to close. I could add the missing check, but that would change which callbacks a screen receives, and this work is about visibility. So I log that the opening animation ended although the menu has been closed since, and leave the callback alone.

The mirror case sits in `closeMenu`. When the menu is reopened before the closing animation ends, the whole body of the listener is skipped, including `onMenuClosed`. That is sensible, but a developer waiting for the callback has nothing to go on. An else branch with one line covers it. A quick open, close and open again can still produce a plain "menu opened" line from the first animation, because the flag is true again by then; the lines around it show the order of events, so I accept that.

Attaching deserves its own attention because mistakes there spoil everything later. The method is meant to be called once. On a second call the child at index 0 of the decor view is normally this menu itself, which would then be added to itself and probably fail with an unhelpful error. Checking `contentView` before it is overwritten lets me write a warning first, so the real cause stands just ahead of whatever follows. I do not turn the second call into a no-op, since that would be new behaviour.

The list's top padding comes from `toolbar.getBottom()` in a posted runnable. If that value is 0, perhaps because the toolbar is not laid out or is gone, the list starts at the very top, and today one can only guess why. I read the value once into a local, pass it to `setPadding` exactly as before, and warn when it is 0. A null toolbar is explicitly tolerated, so that only gets a detailed line.

Touch handling needs a small restructuring. The intercept condition is one long chain, and its result does not say which part failed. I split it so that a press outside the content, a press on an ignored view and a press that will close the menu are told apart. The evaluation order stays: the content test runs first, and the ignored views are examined only if it passes. A press at (500, 700) on the shrunk content still returns true, now with a line saying it was taken to close the menu.

For ignored views the useful fact is which view claimed the press, and only the loop in `isOnIgnoredView` knows that. Logging there, just before it returns true, avoids changing what the method returns. The release that triggers `closeMenu` from `onTouchEvent` gets a line too, so a close caused by a touch can be distinguished from one requested by code. Move events log nothing, which keeps a drag from flooding the output.

On levels, I use `Log.w` directly for the things that point to a mistake: opening without attached content, an unknown side, a missing layout, a second attach and a toolbar bottom of 0. Everything else goes through a small helper that asks `Log.isLoggable` for the debug level. Android's default threshold is info, so those lines stay quiet until the tag is raised on the device. A boolean setter would be the alternative, but it would need a rebuild or extra wiring in each screen, whereas the tag property works on an installed app.

The message strings are built even when the detailed level is off. The calls sit on attach, open, close and single presses or releases, never per frame or per move, so the cost is a few short strings per user action. Wrapping every call in its own check would clutter the methods for no real gain. The coordinates come from `getRawX` and `getRawY`, the screen coordinates that match how the views are located for the hit test.

A test should pin the behaviour first: `openMenu(2)` still opens the menu from the left, a second `openMenu` while open changes nothing, and the intercept method still returns true only for a press on the content that misses every ignored view. Then it should check that `openMenu` on an unattached menu writes a warning and leaves `isMenuOpened` false, and that with the tag at its default level a normal open and close on laid-out content writes nothing from this class.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    private static final String TAG = "SlidingMenu";
     private static final long ANIMATION_DURATION_MS = 250;
     private static final float ROTATE_Y_ANGLE = 10f;
 
@@ -69,6 +71,9 @@
 
     /** Puts the menu behind the activity's content. Call once, after setContentView. */
     public void attachToActivity(Activity activity) {
+        if (contentView != null) {
+            Log.w(TAG, "attachToActivity called again, already attached to " + this.activity);
+        }
         this.activity = activity;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         contentView = decorView.getChildAt(0);
@@ -76,13 +81,22 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         decorView.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        logDebug("attached to " + activity + ", content " + contentView);
         if (toolbar != null) {
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    menuList.setPadding(0, toolbar.getBottom(), 0, 0);
+                    int listTop = toolbar.getBottom();
+                    menuList.setPadding(0, listTop, 0, 0);
+                    if (listTop == 0) {
+                        Log.w(TAG, "toolbar bottom is 0 (not laid out, or gone?), menu list starts at the top");
+                    } else {
+                        logDebug("menu list starts below the toolbar, at " + listTop);
+                    }
                 }
             });
+        } else {
+            logDebug("no toolbar given, menu list starts at the top");
         }
     }
 
@@ -152,8 +166,17 @@
     }
 
     public void openMenu(int direction) {
-        if (contentView == null || opened) {
+        if (contentView == null) {
+            Log.w(TAG, "openMenu(" + direction + ") ignored: not attached to an activity");
             return;
+        }
+        if (opened) {
+            logDebug("openMenu(" + direction + ") ignored: already open from the "
+                    + directionName(openDirection));
+            return;
+        }
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            Log.w(TAG, "openMenu: unknown direction " + direction + ", opening from the left");
         }
         opened = true;
         openDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
@@ -161,13 +184,26 @@
         float width = getWidth() > 0 ? getWidth() : contentView.getWidth();
         contentView.setPivotX(openDirection == DIRECTION_LEFT ? width * 1.5f : -width * 0.5f);
         contentView.setPivotY(contentView.getHeight() * 0.5f);
+        if (width == 0 || contentView.getHeight() == 0) {
+            Log.w(TAG, "openMenu: content is not laid out yet, it will shrink towards the wrong point");
+        }
         if (shadowVisible) {
             contentView.setElevation(16f * getResources().getDisplayMetrics().density);
         }
         float angle = use3D ? (openDirection == DIRECTION_LEFT ? -ROTATE_Y_ANGLE : ROTATE_Y_ANGLE) : 0f;
+        logDebug("opening from the " + directionName(openDirection)
+                + ": scale " + scaleValue + ", angle " + angle
+                + ", pivot (" + contentView.getPivotX() + ", " + contentView.getPivotY() + ")"
+                + ", content " + contentView.getWidth() + "x" + contentView.getHeight()
+                + (isInDisableDirection(openDirection) ? ", swiping from this side is disabled" : ""));
         animateContent(scaleValue, angle, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (opened) {
+                    logDebug("menu opened");
+                } else {
+                    logDebug("open animation ended although the menu has been closed since");
+                }
                 if (menuListener != null) {
                     menuListener.onMenuOpened();
                 }
@@ -177,18 +213,23 @@
 
     public void closeMenu() {
         if (contentView == null || !opened) {
+            logDebug("closeMenu ignored: the menu is not open");
             return;
         }
         opened = false;
+        logDebug("closing towards the " + directionName(openDirection));
         animateContent(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!opened) {
+                    logDebug("menu closed");
                     menuList.setVisibility(GONE);
                     contentView.setElevation(0f);
                     if (menuListener != null) {
                         menuListener.onMenuClosed();
                     }
+                } else {
+                    logDebug("close animation ended after the menu was opened again, not reported as closed");
                 }
             }
         });
@@ -213,9 +254,13 @@
     /** While the menu is open, a tap on the shrunk content closes the menu instead of reaching it. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (opened && contentView != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && isInside(contentView, event) && !isOnIgnoredView(event)) {
-            return true;
+        if (opened && contentView != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isInside(contentView, event)) {
+                logDebug("touch at " + positionOf(event) + " is outside the content, not intercepted");
+            } else if (!isOnIgnoredView(event)) {
+                logDebug("touch at " + positionOf(event) + " is on the content, taken to close the menu");
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -223,6 +268,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (opened && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            logDebug("touch released at " + positionOf(event) + ", closing the menu");
             closeMenu();
             return true;
         }
@@ -232,6 +278,8 @@
     private boolean isOnIgnoredView(MotionEvent event) {
         for (View view : ignoredViews) {
             if (view.isShown() && isInside(view, event)) {
+                logDebug("touch at " + positionOf(event) + " is on ignored view " + view
+                        + ", not intercepted");
                 return true;
             }
         }
@@ -253,4 +301,20 @@
         super.onAttachedToWindow();
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Logs detail that is off by default; "adb shell setprop log.tag.SlidingMenu DEBUG" shows it. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String directionName(int direction) {
+        return direction == DIRECTION_RIGHT ? "right" : "left";
+    }
+
+    /** The event's position on the screen, for log messages. */
+    private static String positionOf(MotionEvent event) {
+        return "(" + event.getRawX() + ", " + event.getRawY() + ")";
+    }
 }
